Every preview cell in the design grid shows the same hard-wired loading icon while its image downloads and the same "no image" icon when the download fails. A screen that reuses this adapter cannot pick its own artwork. It also cannot leave either state empty, for example to show a plain cell instead of a spinner in a dense grid. The adapter should let whoever creates it choose the loading and failure images, or choose none. Today's behaviour must stay the default, so the existing list screen keeps looking exactly as it does.

Right now `getView` builds a fresh `RequestOptions` for every cell. It always calls `placeholder(R.drawable.iconloading)` and `error(R.drawable.noimageicon)`, sets those options as the defaults on the `RequestManager` from `Glide.with(context)`, and loads the built URL into the holder's `ImageView`. Nothing about the two drawables can be changed from outside. They are literals inside the method, and the adapter has a single constructor taking only a context and the list. The gap is in this file: the adapter's job is to show previews, and how a preview looks while loading or on failure is part of that job. Yet that look is fixed.

The list fragment builds the adapter with `new DesignPreviewAdapter(getContext(), designs)`, and that call must keep producing exactly today's cells. So the two-argument constructor stays untouched, and the current resources become the initial values of two new private int fields. Anyone who never uses the option gets `iconloading` and `noimageicon` just as now.

I see two ways to expose the choice, and I want both, because they serve different callers. A four-argument constructor that chains to the existing one via `this(context, designs)` suits a screen that knows its artwork up front. A setter suits a screen that wants to switch later, for instance after a theme change. The setter calls `notifyDataSetChanged()` so visible cells are rebound and pick up the new drawables. Otherwise only cells scrolled in afterwards would change. I considered passing a whole `RequestOptions` in from the caller, since the method already builds one. But that hands callers the full Glide surface and ties them to the library. Two drawable ids are the smallest thing that covers the need, and they match what the method already sets.

The "none" case needs care. I use 0 to mean no image for that state, since 0 is never a valid resource id. Rather than rely on how Glide treats a zero id, the method simply skips the `placeholder` or `error` call when the field is 0. That makes the intent explicit in the code. The comment above the options already says "placeholder while loading, fallback image on error", and I extend it to say either step is skipped when set to 0, so it stays true.

Take an example. Today every cell, whatever `item.getImageName()` is, shows `iconloading` until Glide finishes and `noimageicon` if the URL fails. After the change, the fragment's two-argument call does exactly the same, because the fields start with those values and neither is 0. With `new DesignPreviewAdapter(ctx, designs, 0, R.drawable.noimageicon)`, the placeholder call is skipped, so a cell shows no loading icon, and a broken URL still ends in `noimageicon`.

One subtlety: the options are applied through `setDefaultRequestOptions` on the manager, which is probably shared for the whole context rather than per adapter. That is the existing pattern, and I leave it as it is. The options are rebuilt on every `getView`, so a new value from the setter takes effect on the very next bind. That is also why the setter only needs to store the fields and trigger a rebind; nothing has to be cached or reset.

The fields are private and typed as plain `int` with no annotation. I am not sure the annotation library is on the classpath, and the existing fields use no annotations either. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the view holder and the URL building behave as before.

A test should check that the two-argument constructor still requests `iconloading` and `noimageicon`. It should check that the four-argument constructor passes its ids through, and that a 0 for either leaves that state unset in the applied options. It should also check that calling the setter triggers a data-set-changed notification, so an attached grid rebinds its cells with the new drawables.

@@ -29,11 +29,25 @@
     Context context;
     DesignItem item;
     String imageUrl;
+    // Drawables shown while a preview loads and when it fails; 0 shows nothing in that state.
+    private int placeholderResId = R.drawable.iconloading;
+    private int errorResId = R.drawable.noimageicon;
 
     public DesignPreviewAdapter(Context context, List<DesignItem> designs) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.designs = designs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the drawables shown while an image loads and
+     * when it cannot be loaded. Passing 0 for either leaves that state without an image.
+     */
+    public DesignPreviewAdapter(Context context, List<DesignItem> designs,
+                                int placeholderResId, int errorResId) {
+        this(context, designs);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -72,10 +86,14 @@
         // ends with.
         imageUrl = AppConstants.imageBaseUrl + item.getImageName();
 
-        // placeholder while loading, fallback image on error
+        // placeholder while loading, fallback image on error; either is skipped when set to 0
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.iconloading);
-        requestOptions.error(R.drawable.noimageicon);
+        if (placeholderResId != 0) {
+            requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions.error(errorResId);
+        }
 
         RequestManager requestManager = Glide.with(context);
         requestManager.setDefaultRequestOptions(requestOptions);
@@ -83,6 +101,16 @@
         return convertView;
     }
 
+    /**
+     * Changes the loading and error drawables for the previews and redraws the visible cells.
+     * Passing 0 for either leaves that state without an image.
+     */
+    public void setPreviewDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView imageView;
     }
